The push client's callback in this test records only arrived messages. Its connectionLost and onError methods are empty, so no test can tell whether the application is told about a dropped connection, or whether the client reports errors during an ordinary delivery.

The tests should record both callbacks and check them in four places:
- A broker reset should be reported as a lost connection exactly once.
- Repeated drops should each be reported once, and messages should still arrive afterwards.
- A normal delivery should produce neither an error nor a lost connection.
- A deliberate logout and terminate should not count as a lost connection.

Today the anonymous MqttSimpleCallback passed to MqttClient.createMqttClient does real work in only one method. publishArrived adds the QoS, a space and the payload text to the arrived queue. connectionLost and onError have empty bodies. The only other signal from the client itself that the tests watch is the log hook, which feeds traced. The reset test uses that to spot the client's own "closing socket..." line.

So the suite checks that the client closes a reset socket and can connect again. It never checks that the application hears about the drop. For a push client, that second part is what an app depends on. An app normally learns about a drop through connectionLost and schedules its own reconnect from there, the way the reset test calls connect again by hand. If the client closed the socket quietly, every current test would still pass. The same holds for onError: a delivery could report an error through the callback while still handing over the payload, and the tests would stay green.

I want the harness to record these two callbacks the same way it records messages, and then some cases that use the records. I add two BlockingQueue<String> fields beside arrived and traced. lost gets the fixed entry "lost" for each connectionLost call. errors gets errno, a space and msg for each onError call, mirroring the "qos payload" shape of arrived. A queue rather than a counter fits the existing pattern. It is filled on the client's thread and polled with a timeout by the test thread, just as arrived is. Polling also lets a test wait for an asynchronous report without a sleep loop.

I considered recording only a boolean flag for connectionLost. A flag cannot tell one report from two, and "exactly once per drop" is the property I most want to pin down. A client that reports the same drop twice would make an app reconnect twice. With a queue, a second entry stays behind and a later poll finds it.

What goes into errors during setUp is not something I want to rule on. The client is created with an unreachable address that yypush.url is meant to override. Whether any onError fires while the real connection is set up is a separate question. So each test that checks the new queues clears them first, instead of setUp asserting anything. That keeps setUp's existing checks exactly as they are, and no current test gets a new way to fail in setUp.

In publishedMessageReachesCallback I clear errors and lost at the start. At the end, after the long message has arrived whole, I assert both queues are empty. The error message includes the queue's contents. By then the test has seen:
- a short message for uid 42,
- the "pubcomp 1" step of the QoS 2 exchange,
- a publish to uid 7 that reaches nobody,
- a payload of more than 200000 characters that arrives in several reads.

None of these should make the client report an error or a lost connection. The long read is the most likely to go wrong by dropping the socket part-way, so checking lost there is useful. Because these checks come after the payload has arrived, a late report tied to that delivery is probably already queued.

The reset test keeps its structure. After "closing socket..." appears, it now also expects lost.poll(5, TimeUnit.SECONDS) to return "lost". After the reconnect and "connect 42", it asserts that a further poll of 500 milliseconds returns null. The 500 ms window is a deliberate trade-off. A negative check needs some waiting time, and half a second is long enough to catch a duplicate report sent from the closing path, without slowing the suite much.

Take broker.reset() as the input. Today traced gets "closing socket..." and the test reconnects; nothing else is observed. With the new lines, the callback's empty body is replaced by lost.add("lost"), so the queue holds "lost". The first poll takes it and the second poll returns null. If the client reported the drop twice, the second poll would return "lost" and fail with "the drop is reported twice". The same pattern applies to onError: a hypothetical onError(3, "x") would leave "3 x" in errors. That would fail the delivery test with a message showing [3 x].

The trace-waiting loop is now needed twice, so I move it into a small helper, awaitTrace. It takes the line, the time limit and the failure text. The loop is the same as before: it checks traced.contains every 20 ms and asserts that the deadline has not passed. The reset test calls it with 5000 and its original message "the reset socket is kept", so that check reads as strictly as before.

The new test, eachDroppedConnectionIsReportedOnce, runs two rounds of reset, wait for the trace, poll lost for "lost", connect again and await "connect 42". After both rounds it asserts that no extra "lost" arrives within 500 ms. One round cannot show that the client resets its own state correctly after a reconnect. Running two rounds shows that the second drop on a new socket is reported again, and that reports do not pile up. The test then publishes "{}" to uid 42 and expects publish to return 1 and arrived to yield "2 {}". That matches the QoS-2 shape the delivery test already expects, and shows that the socket after two drops really works. This relies on broker.await waiting for a fresh "connect 42" event each time, which the reset test already depends on after setUp has awaited the same name.

The logout test gets the opposite check. It clears lost before logout. After the existing checks that "logout 42" reaches the broker and that publish(42) now reaches nobody, it polls lost for 500 ms and expects null, with the message "terminate is reported as a lost connection". Calling terminate on purpose is not a lost connection. An app that reconnected on every connectionLost would otherwise bring back a session it had just ended. The @After method calls terminate again, as before; this check only looks at what happened inside the test.

I leave MqttTest's thread test and the subscribe test alone. Neither involves a connection drop or a delivery error that the new queues could add to. The subscribe test's 3000 ms wait is unchanged.

The new assertion needs assertNull, so the static import list gains it next to assertEquals and assertTrue. The file's opening comment says the callback queues only arrived messages and that the reset test watches trace lines. Both statements become false, so I reword the comment: the callback now also queues lost connections and errors, and the reset tests (now two) watch the trace lines.

Nothing here changes what the client, the broker or the yypush.url property do. Every existing assertion stays, with the same values and time limits. The helper keeps the same polling interval and failure text. The change only adds observations and cases.

@@ -1,7 +1,8 @@
 /*
  * Connects a push client to a local broker through the yypush.url property, which is set before
  * the client is created. The client's callback queues each arrived message as QoS, a space and the
- * payload text. Its log hook queues trace lines, which the reset test watches. setUp waits for the
+ * payload text, each lost connection, and each error as errno, a space and the message. Its log
+ * hook queues trace lines, which the reset tests watch. setUp waits for the
  * broker's token event, then connects and subscribes as uid 42 with app id app. The tests check
  * each step through broker.await on the broker's event names. After each test the client is
  * terminated, the broker stopped and the property cleared.
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The push client wired as YYPushService and MqttTest wire it, against the broker stand-in. */
@@ -37,6 +39,11 @@
      */
     private final BlockingQueue<String> arrived = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> traced = new LinkedBlockingQueue<>();
+    /**
+     * One "lost" per connectionLost call, and errno, a space and the message per onError call.
+     */
+    private final BlockingQueue<String> lost = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> errors = new LinkedBlockingQueue<>();
     private final MqttContext ctx = new MqttContext();
     private PushBroker broker;
     private IMqttClient client;
@@ -49,6 +56,7 @@
         client = MqttClient.createMqttClient("tcp://203.0.113.10@2001", dir.getRoot().getPath(), new MqttSimpleCallback() {
             @Override
             public void connectionLost() {
+                lost.add("lost");
             }
 
             @Override
@@ -58,6 +66,7 @@
 
             @Override
             public void onError(int errno, String msg) {
+                errors.add(errno + " " + msg);
             }
         });
         client.registerLog((level, msg) -> traced.add(msg));
@@ -80,6 +89,9 @@
 
     @Test
     public void publishedMessageReachesCallback() throws Exception {
+        // Reports from setUp do not count against delivery.
+        errors.clear();
+        lost.clear();
         // publish returns how many connected clients got the message: one for uid 42 here, and
         // none for uid 7 below.
         assertEquals(1, broker.publish(42, "{\"evType\":0,\"data\":{\"title\":\"考试\"}}"));
@@ -92,6 +104,9 @@
         String text = "{\"evType\":0,\"data\":{\"content\":\"" + new String(new char[200000]).replace('\0', '题') + "\"}}";
         assertEquals(1, broker.publish(42, text));
         assertTrue("the long message arrives whole", ("2 " + text).equals(arrived.poll(5, TimeUnit.SECONDS)));
+        // Delivery, short or long, reports no error and drops no connection.
+        assertTrue("delivery reported an error: " + errors, errors.isEmpty());
+        assertTrue("delivery dropped the connection", lost.isEmpty());
     }
 
     @Test
@@ -105,14 +120,41 @@
     @Test
     public void resetConnectionIsDroppedAndConnectsAgain() throws Exception {
         traced.clear();
+        lost.clear();
         broker.reset();
         // Waits for the client's own log line showing that it closed the reset socket.
-        for (long end = System.currentTimeMillis() + 5000; !traced.contains("closing socket..."); Thread.sleep(20)) {
-            assertTrue("the reset socket is kept", System.currentTimeMillis() < end);
-        }
+        awaitTrace("closing socket...", 5000, "the reset socket is kept");
+        // The callback hears of the drop.
+        assertEquals("lost", lost.poll(5, TimeUnit.SECONDS));
         // The same context connects again as uid 42 on a new socket.
         client.connect(ctx, (short) 60);
         assertTrue(broker.await("connect 42", 5000));
+        assertNull("the drop is reported twice", lost.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void eachDroppedConnectionIsReportedOnce() throws Exception {
+        lost.clear();
+        // Two drops in a row, each on the socket opened after the one before.
+        for (int round = 1; round <= 2; round++) {
+            traced.clear();
+            broker.reset();
+            awaitTrace("closing socket...", 5000, "the reset socket is kept in round " + round);
+            assertEquals("round " + round, "lost", lost.poll(5, TimeUnit.SECONDS));
+            client.connect(ctx, (short) 60);
+            assertTrue(broker.await("connect 42", 5000));
+        }
+        assertNull("a drop is reported more than once", lost.poll(500, TimeUnit.MILLISECONDS));
+        // Messages still arrive on the socket opened after the second drop.
+        assertEquals(1, broker.publish(42, "{}"));
+        assertEquals("2 {}", arrived.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** Polls the trace lines every 20 ms until line shows up, failing with failure after millis. */
+    private void awaitTrace(String line, long millis, String failure) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !traced.contains(line); Thread.sleep(20)) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+        }
     }
 
     @Test
@@ -137,10 +179,13 @@
     @Test
     public void logoutReachesBrokerWhenTerminatedRightAfter() throws Exception {
         // terminate follows at once, yet the logout must still reach the broker.
+        lost.clear();
         client.logout(42, "app", (byte) 1);
         client.terminate();
         assertTrue(broker.await("logout 42", 5000));
         // After logout, uid 42 no longer gets published messages.
         assertEquals(0, broker.publish(42, "{}"));
+        // Closing on purpose is not a lost connection.
+        assertNull("terminate is reported as a lost connection", lost.poll(500, TimeUnit.MILLISECONDS));
     }
 }
